When two input options in a combo box have the same face value but different values, only the later one survives. The earlier one cannot be chosen, and a property already holding its value shows as blank, so the user cannot tell what is set.

Every option should be offered in the order given, with same-named options shown so that they can be told apart by their value. Options whose name is unique should look as they do now, and exact repeats should still appear once. Setting the bare shared name as text should still pick the last such option.

The weak spot is setInputOptions. It clears faceValueToValueMap and then puts each option under dmInputOption.getFaceValue(). A map holds one value per key, so a second option with the same face value overwrites the first. The comment in the loop says as much: the repeated face value keeps its first position but takes the later value. That is a consequence of using display text as identity, and nothing tells the user that an option has gone.

The loss shows up in two directions. getTags returns the key set, so the drop-down has one entry where two are expected, and choosing it always yields the later value. In the other direction, getAsText is documented to look for an entry whose value equals the current value and to return an empty string when nothing matches. If the current value is the overwritten one, the cell is blank even though a perfectly valid value is stored.

Take three options: "Engine" with "7", "Gateway" with "8" and "Engine" with "9". Today the map ends up as "Engine" to "9" and "Gateway" to "8". The tags are "Engine" and "Gateway", a current value of "7" reads as an empty string, and no text can bring "7" back. With the new behaviour the tags are "Engine (7)", "Gateway" and "Engine (9)", the value "7" reads as "Engine (7)", and choosing that text sets "7".

This matters because the editor is filled from data rather than from fixed lists. The variable view and the import tables feed owner options through setInputOptions, and the units dialog does the same with its own options. Names in such data are probably not guaranteed to be unique, while the values behind them probably are, which makes the value the natural thing to add to the text.

I could replace the map with a list of option objects, which would model the situation directly. But faceValueToValueMap is a protected field, and several editors extend this class, so they may well read it. Changing its type or its direction would risk breaking them. Keeping it as displayed text to value leaves its shape intact and lets the lookups in both directions go on working; only the keys for clashing options differ.

I also don't want to decorate every option with its value. Most names are unique and should stay exactly as they are. That means knowing which face values clash before the first one is put into the map, so the collection has to be read twice: one pass gathers the distinct values per face value, and a second fills the map in the given order. Labelling only the second and later clashing options in a single pass would be shorter, but it would leave a bare "Engine" beside "Engine (9)", and the user would have to guess what the bare one means.

Exact repeats need separate treatment. Two options with the same face value and equal values are not ambiguous, and they collapse to one entry today, so they should still do so. Gathering values in a set gives that for free: a set of size one means there is nothing to distinguish. For a clashing name with a repeated pair, say "7", "9", "7", I remove each value from the set as its label is made, and a second "7" finds nothing to remove and gets no further entry.

The label itself has to be unique too, otherwise the same overwriting returns by another door. An ordinary option could already be called "Engine (7)", or two different values, such as the integer 7 and the string "7", could print alike. So I start from all the plain face values as taken texts, add each label as it is assigned, and append a number from 2 upwards until the text is free. With a real option named "Engine (7)" present, the label for the clashing one becomes "Engine (7) #2". Seeding with the plain names up front makes this independent of whether that option comes earlier or later.

Then there is text that arrives through setAsText. Today the text "Engine" selects the later value, "9" in the example. Once the map holds only labels for that name, a plain containsKey check would silently ignore it, and code that passes bare face values would stop working. I therefore remember each shared face value along with the value of its last option and consult that after the map. Since labels never equal a plain face value, the two lookups can't contradict each other. Unknown text is still ignored.

For the sequence "7", "9", "7" under one name, the last option is again "7", and today's map also ends with "7". The remembered value must therefore be updated on every option once the name is known to be shared, not only when a new distinct value appears. The gathering pass does this by checking the set size after each add rather than the result of the add.

That remembered state has to go whenever the options are replaced. Both setValues variants and setInputOptions supply a fresh set of options, so each of them must drop it; otherwise a bare name from the previous options could still select a value that is no longer offered. The list variant and setInputOptions also clear the map, so they share a small helper. The map variant must only drop the remembered names and then adopt the given map, because clearing the map there would be wrong. Neither setValues variant needs labels: a map's keys are already unique, and in the list each string is its own value.

The visible difference for callers is the text of clashing options. Even the later option, which reads as "Engine" now, will read as "Engine (9)". Anything that compares or parses getAsText is worth a look; IntComboBoxEditor in particular reads getAsText into a string, and if it parses that text as a number, a label would not parse. I expect integer options to have face values that match their values, in which case there is no clash and no label, but that still has to be checked. The values that getValue hands out are of the same kind as before.

How readable the label is depends on how the value prints. Option values are probably strings or simple numbers, for which plain concatenation is fine. A null value prints as "null", which is still distinguishable, and both the hash set and the linked map accept null, so such an option is no harder to handle than the others.

A test should pin the three-option example: the tags and their order, "7" reading as "Engine (7)", each label setting its own value, and the bare "Engine" setting "9". Beyond that it should cover unique names staying bare, an exact repeat giving one tag, a clash with an option literally named "Engine (7)", and the sequence "7", "9", "7". A last case should replace the options through each setValues variant and confirm that a formerly shared name no longer changes the value.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.openide.explorer.propertysheet.PropertyEnv;
 import org.dorvavik.core.datastore.dataManager.propertymanager.DmPropertyBase;
@@ -14,13 +17,17 @@
 
 /**
  * Class for displaying properties that needs to be rendered as a ComboBox.
+ * <p>
+ * Input options that share a face value but hold different values are offered under separate
+ * labels, so that each of them can be shown and selected.
  */
 public class ComboBoxEditor extends BaseEditor {
 
     /**
      * Map holding Key-Value pair.
      * <p>
-     * Key : String. It will be used as face Value for the ComboBox
+     * Key : String. Text shown in the ComboBox. It is the face value, or a label made of face
+     * value and value when several input options share the face value
      * Value : Object. Data
      */
     protected LinkedHashMap<String, Object> faceValueToValueMap;
@@ -28,6 +35,11 @@
      * Current value; starts null, so getAsText returns "" until a value matching an option is set.
      */
     protected Object value;
+    /**
+     * Face values used by several input options with different values, each with the value of
+     * the last such option. They are not offered as tags, but setAsText still accepts them.
+     */
+    private final Map<String, Object> sharedFaceValues = new HashMap<String, Object>();
 
     /**
      * Constructs 'ComboBoxEditor'.
@@ -64,6 +76,8 @@
      * @param faceValueToValueMap Key-Value pair.
      */
     public void setValues(LinkedHashMap<String, Object> faceValueToValueMap) {
+        // The keys of a map are unique already, so no face value is shared.
+        sharedFaceValues.clear();
         this.faceValueToValueMap = faceValueToValueMap;
     }
 
@@ -75,7 +89,7 @@
     public void setValues(ArrayList<String> values) {
         // Replaces every earlier option. Each string is both the face value and the value, so
         // duplicates collapse to a single option.
-        faceValueToValueMap.clear();
+        clearOptions();
         //faceValue and Value will be same for String
         for (String strValue : values) {
             faceValueToValueMap.put(strValue, strValue);
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Returns the face value of the first entry, in insertion order, whose value equals the
-     * current value. Returns "" when the map is empty or nothing matches.
+     * Returns the displayed text of the first entry, in insertion order, whose value equals the
+     * current value. This is the face value, or the label of an option whose face value is
+     * shared. Returns "" when the map is empty or nothing matches.
      */
     @Override
     public String getAsText() {
@@ -102,13 +117,21 @@
 
     @Override
     public void setAsText(String str) {
-        // Text that is not a known face value is ignored and leaves the value unchanged.
+        // Text that is neither displayed nor a shared face value is ignored and leaves the
+        // value unchanged. A shared face value selects the last option that uses it.
         if (faceValueToValueMap.containsKey(str)) {
             Object optionValue = faceValueToValueMap.get(str);
             setValue(optionValue);
-        }
-    }
-
+        } else if (sharedFaceValues.containsKey(str)) {
+            Object optionValue = sharedFaceValues.get(str);
+            setValue(optionValue);
+        }
+    }
+
+    /**
+     * Returns the displayed texts of all options, in insertion order. Each of them is accepted
+     * by setAsText and selects exactly its own option.
+     */
     @Override
     public String[] getTags() {
         return faceValueToValueMap.keySet().toArray(new String[0]);
@@ -151,14 +174,81 @@
 
     /**
      * Sets the input options for this editor.
+     * <p>
+     * Options are offered in the given order. Options with the same face value and equal values
+     * become a single option. Options with the same face value and different values are each
+     * offered under a label that also carries the value.
      *
      * @param inputOptions Collection of Input Options.
      */
     public void setInputOptions(Collection<DmInputOption> inputOptions) {
+        clearOptions();
+        Map<String, Set<Object>> valuesByFaceValue = collectValues(inputOptions);
+        // A label must not take the text of any face value either.
+        Set<String> usedTexts = new HashSet<String>(valuesByFaceValue.keySet());
+        for (DmInputOption dmInputOption : inputOptions) {
+            String faceValue = dmInputOption.getFaceValue();
+            Object optionValue = dmInputOption.getValue();
+            if (!sharedFaceValues.containsKey(faceValue)) {
+                faceValueToValueMap.put(faceValue, optionValue);
+            } else if (valuesByFaceValue.get(faceValue).remove(optionValue)) {
+                // The value is removed, so a repeated option does not get a second label.
+                String label = createLabel(faceValue, optionValue, usedTexts);
+                usedTexts.add(label);
+                faceValueToValueMap.put(label, optionValue);
+            }
+        }
+    }
+
+    /**
+     * Collects the different values of each face value and records the shared face values.
+     *
+     * @param inputOptions Collection of Input Options.
+     * @return Different values by face value.
+     */
+    private Map<String, Set<Object>> collectValues(Collection<DmInputOption> inputOptions) {
+        Map<String, Set<Object>> valuesByFaceValue = new HashMap<String, Set<Object>>();
+        for (DmInputOption dmInputOption : inputOptions) {
+            String faceValue = dmInputOption.getFaceValue();
+            Object optionValue = dmInputOption.getValue();
+            Set<Object> optionValues = valuesByFaceValue.get(faceValue);
+            if (optionValues == null) {
+                optionValues = new HashSet<Object>();
+                valuesByFaceValue.put(faceValue, optionValues);
+            }
+            optionValues.add(optionValue);
+            if (optionValues.size() > 1) {
+                // Overwritten by each further option, so the last one wins.
+                sharedFaceValues.put(faceValue, optionValue);
+            }
+        }
+        return valuesByFaceValue;
+    }
+
+    /**
+     * Creates the label of an option whose face value is shared.
+     *
+     * @param faceValue   Face value of the option.
+     * @param optionValue Value of the option.
+     * @param usedTexts   Texts that the label must differ from.
+     * @return Face value followed by the value, and by a number if that text is in use.
+     */
+    private String createLabel(String faceValue, Object optionValue, Set<String> usedTexts) {
+        String baseLabel = faceValue + " (" + optionValue + ")";
+        String label = baseLabel;
+        int number = 2;
+        while (usedTexts.contains(label)) {
+            label = baseLabel + " #" + number;
+            number++;
+        }
+        return label;
+    }
+
+    /**
+     * Removes all options together with the recorded shared face values.
+     */
+    private void clearOptions() {
         faceValueToValueMap.clear();
-        for (DmInputOption dmInputOption : inputOptions) {
-            // A repeated face value keeps its first position but takes the later value.
-            faceValueToValueMap.put(dmInputOption.getFaceValue(), dmInputOption.getValue());
-        }
+        sharedFaceValues.clear();
     }
 }
